The rank tags in the game list always start at "NO.4" and stop after 50 rows, so the last one reads "NO.53". That only fits a screen that shows its top three games somewhere else. A screen that lists a whole ranking shows every game three places too low, and a ranking meant to end at 50 runs past it. Let a screen choose the first and last rank its rows display, even after the rows are loaded. Screens that only switch the tags on must keep today's numbering.

Today the rank tag has a single switch. `isRank` decides whether tags appear, and everything else is fixed in the bind code: the text is "NO." plus `position + 4`, and the condition is `position < 50`. Row 0 therefore reads "NO.4" and row 49, the last tagged one, reads "NO.53". The offset of 4 probably exists because some screen draws its first three games in a header above the list. That is a fact about one screen, though, and it sits in an adapter that several screens can use.

The consequence is that `setRank(true)` is only correct for a list that begins at the fourth game. If a screen hands over a complete ranking, its best game is labelled "NO.4". The limit is awkward as well, because it counts rows while the tag shows ranks. Fifty rows starting from 4 end at 53, which is an odd place for a ranking to stop, and a screen that wants to finish at "NO.50" has no way to say so.

I want the screen to state both ends in the terms a user reads, so `setRankRange` takes the first and last displayed rank. The obvious alternative is to keep a row count next to a start number, since the present condition is a row count. I decide against it because the caller would then have to work out that 4 to 50 means 47 rows, and that small sum is what makes the current ending look strange. With `firstRank` and `lastRank` the bind code computes one number, `firstRank + position`, and uses it for both the condition and the text, so the two cannot drift apart.

The defaults have to reproduce today's tags exactly. With `DEFAULT_FIRST_RANK` at 4 and `DEFAULT_LAST_RANK` at 53, row 0 gives rank 4 and reads "NO.4", row 49 gives 53 and is still tagged, and row 50 gives 54 and is not. That is the same set of rows as `position < 50`. I make the two constants public so a screen that changes the range can go back to the usual one without repeating the numbers. `ProjectListActivity` builds the adapter with the activity alone, then calls `updateData` and `addAllData`; all of that stays valid as it is.

Two examples show the difference. For a complete top ten, `setRankRange(1, 10)` makes row 0 read "NO.1" where it reads "NO.4" now, row 9 read "NO.10" where it reads "NO.13", and row 10 computes 11 and gets no tag, where now it reads "NO.14". For a list under a three-game header that should stop at fifty, `setRankRange(4, 50)` leaves row 0 at "NO.4", tags row 46 as "NO.50" and leaves row 47 bare, where now it reads "NO.51".

I keep `setRank` as the only on/off switch. Setting a range does not turn tags on, so the two calls can come in either order and neither undoes the other. `setRank` and `setNewRecommend` just store their value and do not redraw. For the range I do call `notifyDataSetChanged`, because a screen may only learn how many games its header takes once the data has arrived, and rows already drawn would otherwise keep their old numbers until they are bound again.

A last rank below the first simply means no row qualifies, which is a sensible reading of an empty range, so I add no exception for it. The grey span still starts at index 2, right after "NO", and runs to the end of the text, so it fits one, two or three digits without adjustment. The comment beside it quotes "NO.4" and "NO.53" as if they were fixed, and the comment on `isRank` promises the first 50 rows; both need rewording.

A test should pin the default edges first: rows 0 and 49 tagged "NO.4" and "NO.53", row 50 untagged. Then it should check a range of 1 to 10 at rows 0, 9 and 10, a reversed range that tags nothing, and a range set while `isRank` is false, which must show no tags. It is also worth checking that a recycled row which falls outside the range hides its old tag.

@@ -86,6 +86,12 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
     /**
+     * Rank range used until setRankRange is called: the first row shows "NO.4" and the last
+     * tagged row, the fiftieth, shows "NO.53".
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    public static final int DEFAULT_LAST_RANK = 53;
+    /**
      * Download tasks restored by updateData and scanned by getView to match rows by game id; it
      * stays null until updateData has run once.
      */
@@ -105,9 +111,19 @@
 
 
     /**
-     * When true, the first 50 rows get a "NO." rank tag.
+     * When true, the rows whose rank lies between firstRank and lastRank get a "NO." rank tag.
      */
     boolean isRank = false;
+
+    /**
+     * Rank shown on the row at position 0; each following row counts up by one.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Highest rank that is still shown; rows ranked after it get no tag.
+     */
+    private int lastRank = DEFAULT_LAST_RANK;
 
     /**
      * Set only by the two-argument addData and applied to every row; 44 hides the download button
@@ -190,6 +206,17 @@
 
     public void setRank(boolean isRank) {
         this.isRank = isRank;
+    }
+
+    /**
+     * Chooses the ranks the rows display, both ends included: 1 and 10 tag the first ten rows
+     * "NO.1" to "NO.10". Tags still appear only after setRank(true), and a lastRank below
+     * firstRank tags no row. Redraws the list, so it may be called after the rows are loaded.
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+        notifyDataSetChanged();
     }
 
     public void setNewRecommend(boolean isNewRecommend) {
@@ -676,10 +703,11 @@
         }
 
 
-        // Position 0 shows "NO.4", and the span from index 2 colors ".4" grey; the last tagged row
-        // is position 49, shown as "NO.53".
-        if (isRank && position < 50) {
-            String text = "NO." + (position + 4);
+        // Ranks count up from firstRank and stop after lastRank; the span from index 2 colors
+        // everything after "NO" grey, so "NO.4" gets a grey ".4".
+        int rank = firstRank + position;
+        if (isRank && rank <= lastRank) {
+            String text = "NO." + rank;
             SpannableString ss = new SpannableString(text);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#676767"));
             ss.setSpan(span, 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
